In fireKeys, the key groups for masks 0xc000 and 0x3800 repeat the same parent notification once for every listener kind they try. Each group should notify the parent from one place, so its fallback order is easy to read and extend, with the same action firing as today.

In the 0xc000 group, fireKeys looks up kind 1, then 4, then 8, and after each lookup it has its own null check, its own call to parent.onItemEvent and its own return. The 0x3800 group does the same for kinds 7 and 2. What really differs between the steps is only the kind number. The fallback order is buried under repeated notification code, and any later change to how the parent is told has to be made identically in every copy.

I separate choosing the action from delivering it. A later kind is looked up only while action is still null, and one non-null check at the end of the group sends the event and returns. A helper taking an array of kinds would also work, but it means building an array on a key press and adding a method for chains of two and three lookups. Plain null checks keep the order visible where the comment about trying kinds in order already describes it.

Take keys 0x4000 with listeners of kinds 4 and 8. Today the lookup for 1 gives null, the one for 4 succeeds, the parent gets that action and the method returns before 8 is tried. With the new lines, 1 gives null, 4 fills action, the lookup for 8 is skipped, and the parent gets the same kind 4 action once. With keys 0x1000 and only a kind 2 listener, the lookup for 7 gives null and kind 2 is delivered, both before and after.

When no kind in a group matches, action stays null and the group sends nothing, as now. The lookups happen in the same order and stop at the same point, so even the number of findListener calls is unchanged. A test should pin down that order, with listeners registered in reverse, plus exactly one event per call and none when nothing matches.

@@ -53,18 +53,12 @@
             // Within a group, listener kinds are tried in order, and at most one action fires.
             if ((keys & 0xc000) > 0) {
                 Action action = findListener(1);
-                if (action != null) {
-                    parent.onItemEvent(action, this);
-                    return;
-                } // if       
-
-                action = findListener(4);
-                if (action != null) {
-                    parent.onItemEvent(action, this);
-                    return;
-                } // if       
-
-                action = findListener(8);
+                if (action == null) {
+                    action = findListener(4);
+                } // if
+                if (action == null) {
+                    action = findListener(8);
+                } // if
                 if (action != null) {
                     parent.onItemEvent(action, this);
                     return;
@@ -74,12 +68,9 @@
             else if ((keys & 0x3800) > 0) {
                 // This group tries kind 7, then kind 2.
                 Action action = findListener(7);
-                if (action != null) {
-                    parent.onItemEvent(action, this);
-                    return;
+                if (action == null) {
+                    action = findListener(2);
                 } // if
-
-                action = findListener(2);
                 if (action != null) {
                     parent.onItemEvent(action, this);
                     return;
